Launch tests for StartActivity: cover repeat starts and a few unpinned checks

The StartActivity tests only look at a single launch per stored account. Nothing shows that a second start reuses the device account saved by the first one instead of registering another. Nothing shows that a relaunch reaches the same edition for a given Ver, or that an account fixed after a failed start is routed by its Ver next time.

The load-more test also checks only one row. It never confirms the full row count or that the first page stays in place.

Repeat starts are the normal case for users, so these outcomes should be covered.

Every test in this class runs launch() once per situation. launch() starts StartActivity from the manifest's launcher intent and waits out the splash with Screens.awaitNextAfterDelay.

The first-start test reads UN and PWD from the "first" preferences and checks that PedailyService.login gives code 1 for them. That covers only the very first start. A user opens the app many times, and on every start after the first StartActivity finds a saved pair. The file never shows what happens then.

If the second start registered a new device account and overwrote UN and PWD, no current check would fail. The only check that reads the preferences runs after a single launch. I want a test that launches twice on a clean install and pins the expected behaviour. After the second launch, UN and PWD must equal what the first launch stored, and that pair must still log in with code 1. The second start must also open this package's TabLayoutActivity with the usual 20-row news list. I also assert the stored UN is not empty, so the equality check cannot pass trivially on two empty strings. That needs assertFalse in the static imports.

The routing test has the same single-launch weakness. For each Ver from 2 to 5 it registers an account, stores it, and checks one launch against screens[ver - 2]. For Ver 4 that is com.symera.tz TabLayoutActivity, and today that one launch is all that is checked. Inside the same loop iteration I launch again without touching the preferences and expect the same class again. I label the message "Ver 4 relaunch" so a failure says which launch broke. The stored account is unchanged between the two launches, so the second launch has nothing new to route on. If it lands elsewhere, the first launch must have changed what the second one sees. That is exactly the regression a single launch cannot catch.

The failed-login test covers the opposite side. An unregistered name falls back to this package's tab screen. What it does not show is that the fallback is only the outcome of that one attempt.

I add a separate case for that. It stores a pair whose name is not registered yet and expects the fallback on the first launch. It then registers that same name and hash with Ver "3", stores the pair again, and expects com.symera.yh TabLayoutActivity on the next launch. Ver 3 maps to screens[1] in the routing test, and that is the same class.

I store the pair again before the relaunch on purpose. Whether a failed start rewrites the preferences is not something this file pins down, and this test should not depend on it. The question here is only whether routing follows the registered Ver once the account works. I keep the original failed-login test as it is and add this one beside it, so the plain fallback stays checked on its own.

Several tests now write a stored pair, so I pull the edit().putString("UN", …).putString("PWD", …).commit() chain into a small storeAccount(un, pwd) helper next to first(). The routing test and the failed-login test use the helper too. The keys and the "first" file name stay exactly as they are, and the comment above first() stays true, because every test still reads and writes the account there. I considered a launch(name, pwd) overload that stores and launches in one call. I decided against it because the relaunch cases need a launch without a store, and the late-registration case needs a store between launches. A separate helper keeps each step visible in the test body.

The load-more test calls Screens.loadMore(news, 40). The comment says that loads until 40 rows are present, yet the test only checks the title at index 20. I sharpen it with two checks. getListAdapter().getCount() must be exactly 40. Row 0 must still show "星河资本第1期投资观察：云帆科技...", the first-page title the first-start test already expects. The existing comment says index 20 begins the second page, so the new page should be appended after the first one. If a load-more ever replaced the list, or inserted the new rows ahead of the first page, the index-20 check could still pass. The row-0 check would then fail. None of the existing assertions is dropped or loosened.

Some edge cases need care. Robolectric gives each test fresh preferences, so the new second-start test really begins from a first start. Earlier tests cannot leave an account behind for it. launch() is already called several times within one test by the routing loop, so calling it twice in the new tests relies on nothing the file does not already use. The routing loop now launches eight times instead of four. Each launch goes through the stub server started in setUp, so the added launches stay inside the same test setup.

Under the present lines, a clean install gets a single launch. A first-launch UN of, say, some generated device name is checked once for code 1, and nothing is said about a second start. With the new test, the same name must still be stored after the second launch, and the second launch must again open TabLayoutActivity showing 20 rows.

For "gstart-late@example.com" with the MD5 of "late", the first launch must give this package's TabLayoutActivity. After registering that pair with Ver "3", the next launch must give com.symera.yh TabLayoutActivity instead.

The header comment describes the launches this class checks, so I extend it. It now says that a later start keeps the saved account and reaches the same screen, that an account registered after a failed start is routed by its Ver on the next launch, and that loading more keeps the first page in place. That keeps the comment in step with the new cases.

@@ -4,11 +4,14 @@
  * and PWD in the "first" preferences logs in with code 1, and the launch opens this package's
  * TabLayoutActivity with a 20-row news list that loads more on demand. A stored account registered
  * with Ver 2 to 5 is sent to the tab screen of the matching edition, and an account that fails to
- * log in falls back to this package's tab screen.
+ * log in falls back to this package's tab screen. A later start keeps the saved account and
+ * reaches the same screen again, an account registered after a failed start is routed by its Ver
+ * on the next launch, and loading more keeps the first page in place.
  */
 package cn.galdatec.all.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,11 @@
 		return app.getSharedPreferences("first", 0);
 	}
 
+	// Saves un and pwd as the stored account, as an earlier launch would have left them.
+	private void storeAccount(String un, String pwd) {
+		first().edit().putString("UN", un).putString("PWD", pwd).commit();
+	}
+
 	@Test
 	public void firstStartStoresTheDeviceAccountAndShowsTheNewsList() throws Exception {
 		Intent tabs = launch();
@@ -76,12 +84,31 @@
 	}
 
 	@Test
+	public void laterStartReusesTheStoredDeviceAccount() throws Exception {
+		launch();
+		String un = first().getString("UN", ""), pwd = first().getString("PWD", "");
+		assertFalse(un.isEmpty());
+
+		// The second launch finds the pair saved by the first one, so it must log in with it
+		// rather than register another device account, and open the same tab screen.
+		Intent tabs = launch();
+		assertEquals(un, first().getString("UN", ""));
+		assertEquals(pwd, first().getString("PWD", ""));
+		assertEquals(1, PedailyService.login(new Login(un, pwd)).get("code"));
+		assertEquals(TabLayoutActivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals(20, Screens.listTab(tabs).getListAdapter().getCount());
+	}
+
+	@Test
 	public void loadMoreAddsTheNextPage() {
 		InfoActivity news = Screens.listTab(launch());
 
 		// Loads until 40 rows are present; index 20 is the first row of the second page.
 		Screens.loadMore(news, 40);
+		assertEquals(40, news.getListAdapter().getCount());
 		assertEquals("张明谈星河成长基金的第9个项目", Screens.text(news, 20, R.id.title));
+		// The second page is appended, so the first row of the first page stays in place.
+		assertEquals("星河资本第1期投资观察：云帆科技...", Screens.text(news, 0, R.id.title));
 	}
 
 	@Test
@@ -90,21 +117,38 @@
 				com.symera.yh.activity.TabLayoutActivity.class, com.symera.tz.activity.TabLayoutActivity.class,
 				com.symera.tz.activity.QTabLayoutActivity.class };
 		// Ver 2 to 5 maps to screens[ver - 2]; for example Ver 4 must open com.symera.tz
-		// TabLayoutActivity. PWD stores the same MD5 hash that was registered.
+		// TabLayoutActivity. PWD stores the same MD5 hash that was registered, and a relaunch
+		// with the same stored account must open the same edition again.
 		for (int ver = 2; ver <= 5; ver++) {
 			String name = "gstart-ver" + ver + "@example.com";
 			PedailyService.regUser(new Reg(name, MD5.MD5("secret" + ver), String.valueOf(ver)));
-			first().edit().putString("UN", name).putString("PWD", MD5.MD5("secret" + ver)).commit();
+			storeAccount(name, MD5.MD5("secret" + ver));
 
 			assertEquals("Ver " + ver, screens[ver - 2].getName(), launch().getComponent().getClassName());
+			assertEquals("Ver " + ver + " relaunch", screens[ver - 2].getName(),
+					launch().getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void failedLoginFallsBackToThisPackagesTabScreen() {
 		// This name was never registered, so the login attempted at launch fails.
-		first().edit().putString("UN", "nobody@example.com").putString("PWD", MD5.MD5("wrong")).commit();
+		storeAccount("nobody@example.com", MD5.MD5("wrong"));
 
 		assertEquals(TabLayoutActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void accountRegisteredAfterAFailedStartIsRoutedOnTheNextLaunch() {
+		String name = "gstart-late@example.com", pwd = MD5.MD5("late");
+		storeAccount(name, pwd);
+		assertEquals(TabLayoutActivity.class.getName(), launch().getComponent().getClassName());
+
+		// Once the same pair is registered with Ver 3, the next launch must route by that Ver
+		// rather than repeat the fallback of the failed start.
+		PedailyService.regUser(new Reg(name, pwd, "3"));
+		storeAccount(name, pwd);
+		assertEquals(com.symera.yh.activity.TabLayoutActivity.class.getName(),
+				launch().getComponent().getClassName());
+	}
 }
